Native ad pages report when an ad is shown, but nothing records when that show ends or how long the ad stayed on screen. The show and the end of the holder's use of that ad go unpaired, so nobody can tell a glance from a long view. When a holder that has reported a show is recycled or moved to a different ad, it should log one closing event. That event should carry the ad's index and how long the ad was shown in milliseconds. Ads whose show was never logged must not produce a closing event.

Today the holder's life with an ad has three moments. `bind` moves the item's ad view into the holder's frame and stores the `AdItem`. `reportShow` logs `native_ad_show` once per item, with the index in the extra JSON, and sets `showReported`. `recycle` calls `super.recycle()` and drops `adItem`. Nothing is logged at the end. An impression from a quick swipe past and one from a long stay look the same, and the holder keeps no record of when the show started.

The fix is to remember when a logged show starts and to log a closing event when the holder lets go of that ad. There are two such points in this class. One is `recycle`, where the field is cleared. The other is `bind` with a different `AdItem`, where the field is overwritten. Either way the old ad leaves this holder, so its show is over as far as the holder can tell. A bind with a non-ad item returns early and keeps the old ad, so it must not end the show. A rebind of the same item must not end it either. I compare `this.adItem != item` after the instanceof check to cover both cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through deep sleep, so a clock change during a show cannot give a negative or wildly wrong duration. That needs an `android.os.SystemClock` import. I keep the start in a `showStartMs` field with `-1L` meaning no show in progress. Elapsed realtime is never negative, so the sentinel cannot clash with a real start time.

The start time is set only inside the branch that actually calls `EventLogger.logEvent` for `native_ad_show`. That is, only when `EventLogger.appLog` is non-null and the item has a `play`. If the show event was skipped, a closing event would be an orphan with no matching show. Tying the start to the logging branch keeps the two events paired. `showReported` is still set either way, as the existing comment says, so that behaviour does not change.

The closing work goes into one private `reportShowOver` method, called from both `bind` and `recycle`. It does nothing when there is no bound item or no show in progress. In every case it resets `showStartMs` to `-1L`, so one show can never be closed twice. It checks `EventLogger.appLog` and `adItem.play` again before logging, the same guard `reportShow` uses. Then it builds the extra JSON with `index` and `duration`, with the same swallowed `JSONException` handling as the show event. It logs the event as `native_ad_show_over` through the same `logEvent` call shape. In `recycle` it must run before `adItem` is nulled, because it needs the item's index and play.

One alternative is to listen for the ad view detaching from the window and treat that as the end of the show. Pages in a pager probably stay attached while just off screen, though, so detachment would not match what the holder already treats as the end of its use. It would also add a listener on a view the ad SDK owns. Recycle and rebind are the places where the holder already decides it is done with an ad, so the closing event belongs there.

There are some edge cases. An item whose show was already reported elsewhere has `showReported` set, so `reportShow` in a second holder does nothing and no start time is recorded there. That holder then logs no closing event, which is correct because it logged no show. If `recycle` runs twice, the second call finds `adItem` null and `showStartMs` already reset, so it logs nothing. Recycling a holder that was bound but never shown also logs nothing. The file header describes the holder's events, so it needs a sentence about the new event. The comment above the logging branch in `reportShow` stays true. `DetailPageAdapter` only constructs the holder, so nothing outside this class has to change.

Here is an example. Say an ad with index 3 is bound, `reportShow` runs at elapsed realtime 10000 with logging set up, and `recycle` runs at 25500. Under the present lines the only event is `native_ad_show` with index 3, and recycle logs nothing. Under the new lines `native_ad_show_over` is also logged on recycle, with index 3 and duration 15500. Now say `EventLogger.appLog` is null when `reportShow` runs. Today no event is logged and the item is marked reported. With the change that is still true, and the later recycle also logs nothing because no start time was recorded.

A test should pin down several things. A shown-then-recycled holder logs exactly one closing event with the right index and a non-negative duration. Rebinding to a different ad closes the first show. Rebinding to the same item, or binding a non-ad item, does not close it. No closing event appears when the show was not logged. A second recycle does not log again.

@@ -2,9 +2,12 @@
  * Holds a native ad page. Binding moves the item's ad view out of any previous parent into this
  * holder's full-size frame, and reporting a show logs one native_ad_show event carrying the ad's
  * index. Recycling drops the bound item, so a later show report does nothing until the next bind.
+ * When a logged show ends, because the holder is recycled or bound to a different ad, one
+ * native_ad_show_over event logs the ad's index and how long it was shown in milliseconds.
  */
 package com.bytedance.sdk.shortplay.detail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +25,9 @@
 
     private AdItem adItem;
 
+    // Elapsed realtime at which the bound ad's show was logged, or -1 when no show is in progress.
+    private long showStartMs = -1L;
+
     public NativeAdHolder(@NonNull FrameLayout layout) {
         super(layout);
     }
@@ -31,6 +37,10 @@
         // Non-ad items are ignored and leave any previously bound ad item in place.
         if (!(item instanceof AdItem)) {
             return;
+        }
+        // Moving to a different ad ends the show of the one bound before.
+        if (this.adItem != item) {
+            reportShowOver();
         }
         if (itemView instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) itemView;
@@ -66,6 +76,7 @@
             // item is marked as reported either way.
             if (EventLogger.appLog != null && play != null) {
                 EventLogger.logEvent("native_ad_show", null, play, () -> extraJson);
+                showStartMs = SystemClock.elapsedRealtime();
             }
             adItem.showReported = true;
         }
@@ -74,8 +85,30 @@
     @Override
     public final void recycle() {
         super.recycle();
+        reportShowOver();
         if (adItem != null) {
             adItem = null;
         }
     }
+
+    // Logs the end of a show that was logged for the bound ad, at most once per show.
+    private void reportShowOver() {
+        long startMs = showStartMs;
+        showStartMs = -1L;
+        if (adItem == null || startMs < 0L) {
+            return;
+        }
+        ShortPlay play = adItem.play;
+        if (EventLogger.appLog == null || play == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startMs;
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("index", adItem.index);
+            extraJson.put("duration", duration);
+        } catch (JSONException ignored) {
+        }
+        EventLogger.logEvent("native_ad_show_over", null, play, () -> extraJson);
+    }
 }
